A problem report's route is worked out separately each time it is needed: once for the text that tells the operator where it will go, once for the entry in this PC's records, and again for the sending. If the connection state changes while a report is being filed, the record can say "network" while the report opens as mail, or the reverse. One filing should have one route, shared by its record, its delivery and its confirmation line. Texts, recorded words and the choice for each connection mode should stay as they are.

The rule for where a report goes is short: a PC whose Net.mode is MEMBER sends over the network, and every other mode goes to mail. The trouble is that this rule is written out three times. The route getter tests it to describe the journey, the map passed to AppData.records.append tests it to fill the "route" value, and the final branch in send tests it again to pick between Net.send and onCompose.

Inside send, the last two tests are meant to agree. The comment by the record even says that the same MEMBER test is used so that the record matches the route taken. The same expression does not guarantee the same answer, though, because Net.mode is a live state and is read twice, with the append to the record chain in between. Probably the connection code can change that mode from elsewhere while a report is being filed, and nothing in send guards against it.

Take a PC that is a MEMBER when the record is written and has dropped to NONE by the time the branch is reached. Today the record holds "network", yet the branch opens a Draft addressed to SUPPORT and returns the line about New mail. Going the other way, from NONE to MEMBER, the record holds "mail" and the report goes to "master" through Net.send. With the route settled once at the top of send, the first case records "network" and calls Net.send, and the second records "mail" and opens the draft. The record and the action then name the same route.

The smallest cure would be a local boolean in send that both uses share. That closes the gap between record and delivery, but it leaves the getter with its own copy of the rule, and it leaves the facts about one route spread over three spots: its description, its recorded word, and its delivery with the confirmation. I would rather give each route a single home, so that a change to one of them is made in one piece.

So I want a private enum, Channel, with NETWORK and MAIL. Each entry carries the word for the record, the description for the operator, and a deliver function that performs the send and returns its own confirmation. A companion function, current, holds the only test of Net.mode that picks the route. There are just two fixed routes and neither keeps any state, so an enum fits better than a class hierarchy. Keeping it private means no caller has to learn a new type: send keeps its signature and its String result, and route stays a String property.

The modes need care, because there are three of them and only two channels. MASTER and NONE both fall to mail today, and current must keep that, so it tests for MEMBER alone and sends everything else to MAIL. For a PC in MASTER mode, the old lines give the description beginning "by mail to", the recorded word "mail" and a draft in New mail. The new lines give the same three, all of them from one entry.

The network texts read AppData.profile, both for the description and for the confirmation. Those have to remain reads at the time of use, since enum entries are created once and would otherwise freeze the first profile they saw. That is why the network description is a getter and its confirmation is built inside deliver. The mail description depends only on the SUPPORT constant, so a plain value is enough there.

Failure behaviour should not move either. The append stays first and stays within runCatching, so a record that cannot be written still does not stop the report. Delivery stays outside it, so an exception from Net.send or onCompose leaves send exactly as before. The report screen already wraps its call to send in runCatching, and it goes on receiving such failures the way it does now.

There is a cost to settling the route early. If membership ends during the append, the report now goes to Net.send although the mode has already moved on, where the old code would have noticed and opened mail. The old code has the same exposure between its own test and the call, only for a shorter time. What Net.send does on a PC that has just left its network still has to be checked. I accept this because a record that contradicts the delivery misleads whoever reads it later.

One thing this does not promise is that the text read from route before filing matches the filing itself. That property is a separate read at an earlier moment, and the mode may differ by the time send runs. The confirmation returned by send is the authoritative statement, and it now comes from the same channel as the record. Two comments should say so: the class description, and the one on send, which ought to state that the route holds for the whole call.

A test should pin down the three modes, checking for each the description, the recorded word, which of Net.send or onCompose is used, and the confirmation. The more valuable case flips Net.mode while the record is being appended and asserts that the recorded word still matches the delivery, in both directions. A third makes the append throw and checks that the report is delivered all the same. Since these are singletons, such tests probably need some way to set the mode and observe the records, which I would look for before writing them.

@@ -10,7 +10,8 @@
  * the internal console when it sits in a network, mail when it stands
  * alone — and the route is read from the connection state, not
  * chosen by the user, so the confirmation can say where the report
- * went. Every report is also written to this PC's own record chain.
+ * went. Every report is also written to this PC's own record chain,
+ * under the same route it then takes.
  */
 object Reports {
 
@@ -19,6 +20,44 @@
      * where the report actually went.
      */
     const val SUPPORT = "help@support.example"
+
+    /**
+     * The ways a report can leave this PC, each with its wording and its delivery side by side.
+     * [current] is the one place that turns the connection state into a channel.
+     */
+    private enum class Channel(val recorded: String) {
+        /** Addressed to the Master, over the network. */
+        NETWORK("network") {
+            // Read on each use: the profile can change after this entry is created.
+            override val description: String
+                get() = "to the ${AppData.profile.mainAdmin}'s console over the ${AppData.profile.networkName.lowercase()}"
+
+            override fun deliver(report: ErrorReport, onCompose: (Draft) -> Unit): String {
+                Net.send("master", report.subject, report.body())
+                return "Sent to the ${AppData.profile.mainAdmin}'s console. " +
+                    "It waits on this PC until the network is reachable."
+            }
+        },
+
+        /** Opened in New mail for the operator to read and send. */
+        MAIL("mail") {
+            override val description = "by mail to $SUPPORT (it waits in the Outbox until there is a connection)"
+
+            override fun deliver(report: ErrorReport, onCompose: (Draft) -> Unit): String {
+                onCompose(Draft(to = SUPPORT, subject = report.subject, body = report.body()))
+                return "The report is open in New mail: read it and tap Send. " +
+                    "It waits in the Outbox until there is a connection."
+            }
+        };
+
+        abstract val description: String
+        abstract fun deliver(report: ErrorReport, onCompose: (Draft) -> Unit): String
+
+        companion object {
+            /** Only MEMBER goes over the network; MASTER and NONE both go by mail. */
+            fun current(): Channel = if (Net.mode == Net.Mode.MEMBER) NETWORK else MAIL
+        }
+    }
 
     /** Assembles the package, pulling the environment from the running JVM
      *  and from the application state. */
@@ -53,48 +92,29 @@
 
     /** Where the report will travel, in words the operator can read. */
     val route: String
-        get() = if (Net.mode == Net.Mode.MEMBER) {
-            "to the ${AppData.profile.mainAdmin}'s console over the ${AppData.profile.networkName.lowercase()}"
-        } else {
-            "by mail to $SUPPORT (it waits in the Outbox until there is a connection)"
-        }
+        get() = Channel.current().description
 
     /**
      * Files the report. Internal console when this PC is in a network
      * (reaching the Master), mail otherwise — never both. Returns
      * the line the confirmation should say, in terms of the route used.
+     * The route is settled once, at the start, and holds for the whole call.
      */
     fun send(report: ErrorReport, onCompose: (Draft) -> Unit): String {
+        val channel = Channel.current()
+
         // Record the report in this PC's own records first; a failure
         // here does not stop the send.
         runCatching {
-            // The route is recorded with the same MEMBER test as the send below, so the record
-            // matches the route taken.
             AppData.records.append("SYS", AppData.user, mapOf(
                 "event" to "Problem report",
                 "code" to report.code,
                 "incident" to report.incident,
-                "route" to if (Net.mode == Net.Mode.MEMBER) "network" else "mail",
+                "route" to channel.recorded,
             ))
         }
 
-        // Only MEMBER goes over the network; MASTER and NONE both fall through to mail.
-        return if (Net.mode == Net.Mode.MEMBER) {
-            // Addressed to the Master.
-            Net.send("master", report.subject, report.body())
-            "Sent to the ${AppData.profile.mainAdmin}'s console. " +
-                "It waits on this PC until the network is reachable."
-        } else {
-            // Open the report in New mail for the operator to read and send.
-            onCompose(
-                Draft(
-                    to = SUPPORT,
-                    subject = report.subject,
-                    body = report.body(),
-                )
-            )
-            "The report is open in New mail: read it and tap Send. " +
-                "It waits in the Outbox until there is a connection."
-        }
+        // The channel the record names is the one that carries the report.
+        return channel.deliver(report, onCompose)
     }
 }
